Split DatabaseMessageSource's message lookup into separate steps

The main `getMessage` overload of `DatabaseMessageSource` is one long method. It fetches the text and swallows the lookup failure, picks a language, logs a miss and formats the arguments, all in one place. In `searchForMessage` the "try the next locale, log it, localize" step is written out once per fallback, next to an inline "take any language" block. This makes the class hard to read and risky to extend.

Each concern should live in one place. Results, exceptions, default handling, fallback order and log texts must stay exactly as they are today.

The four-argument `getMessage` does the real work for the other two overloads. It logs the request and declares `Text text = null`. It calls `textService.getText(pKey)` inside a try block that swallows `TextException`, so an unknown key leaves `text` null. If there is a text, it calls `searchForMessage`. On a null message it logs "No message defined for text ..." and returns the caller's default. Otherwise it runs `processArguments`, returns the raw message when there are no processed arguments, and builds a `MessageFormat` with the locale only when there are some. That is three separate jobs in one body: finding the text, choosing the localized string, and formatting it. They are tied together by a nullable local that is reassigned along the way.

`searchForMessage` has its own repetition. After the first `localizeText` call for the requested locale, the same pattern appears twice: if still null, get a locale, log "Using ... locale", then call `localizeText`. The only differences are whether the locale comes from `getCurrentLocale()` or `getDefaultLocale()` and the word in the log text. The last resort then opens an inline block that reads the set of language texts, checks it for emptiness, takes the first element and logs it. The ordering comment has to carry the meaning, because the structure hides it.

I plan to pull each concern into a small private helper and leave the public and protected methods as thin compositions.

`findText` wraps the text service call and turns `TextException` into null. The comment about why the exception is swallowed moves with it.

`findMessage` combines `findText` with `searchForMessage` and keeps the "No message defined" debug line. It logs that line whenever the result is null, exactly as the old body did.

`formatMessage` takes the raw message, the arguments and the locale. It holds the `processArguments` call, the early return for null or empty processed arguments, and the `MessageFormat` construction with the locale, together with the existing comments about unescaped quotes and null locales. The four-argument `getMessage` then keeps its entry log and becomes: look up the message, return the caller's default if it is null, otherwise format it.

For the fallback chain I add `localizeFallback(pText, pDescription, pLocale)`. It logs "Using {} locale '{}'." and delegates to `localizeText`. With "current" and "default" as the description, the rendered log lines read "Using current locale '...'." and "Using default locale '...'.", the same as before. A second helper, `anyLocalizedText`, takes over the any-language block, including the comment that `HashSet` iteration picks an unpredictable language. `searchForMessage` becomes four short steps in the documented order: requested locale, current, default, any.

The code suggests another approach: build a list of candidate locales up front and loop over it. I reject that because it would call `getDefaultLocale()` eagerly. `getDefaultLocale()` goes to `textService.getDefaultLanguage()`, and today that call happens only when the requested and thread locales both miss. Passing `getCurrentLocale()` and `getDefaultLocale()` as arguments inside the `if (message == null)` guards keeps the evaluation lazy without needing `Supplier` or a new import. Collapsing the chain into a loop over lambdas would also make the log wording harder to keep identical.

I also keep the helpers private and leave the signatures of `searchForMessage`, `localizeText`, `processArguments`, `getDefaultLocale` and `getCurrentLocale` untouched. They are protected, and a subclass may override them. The new code still calls `searchForMessage` and `processArguments` through virtual dispatch, so such overrides keep working.

The resolvable overload still calls the public four-argument `getMessage` with a null default for each code. Any subclass override of that overload is therefore still honoured, and I leave that method alone. The same holds for the three-argument overload, which treats a null result as "not found" and throws.

Edge cases follow from the old branches, and I want to check each one against the new code:

- An unknown key: `getText` throws `TextException`, `findText` returns null, `findMessage` logs the miss with a null text and returns null, and the caller's default comes back unformatted.
- A service that returns null instead of throwing: it takes the same path, because `findMessage` only calls `searchForMessage` for a non-null text.
- A text with no language texts at all: every localize step misses, and `anyLocalizedText` sees an empty set and returns null.
- Null arguments: `processArguments` returns null, and `formatMessage` returns the raw string.
- An empty argument array: it yields an empty processed array and also returns the raw string.
- A null locale: `localizeText` returns null immediately, and `MessageFormat` still receives the null locale as before.

Consider a text whose only language text is "cs" with "Ahoj {0}", with the request for key "greeting", arguments ["Jan"] and `Locale.GERMAN`. Assume no locale context is set and the default language is "cs". In the present code, `localizeText` for "de" misses, `getCurrentLocale()` returns null so the second step misses, and the default locale "cs" matches. `MessageFormat` then gives "Ahoj Jan". In the new code, `findMessage` reaches the same `searchForMessage`. The first call misses, `localizeFallback` with "current" and a null locale misses, `localizeFallback` with "default" and "cs" returns "Ahoj {0}", and `formatMessage` gives "Ahoj Jan". The log lines along the way are the same.

For a key "missing", default "fallback" and `Locale.ENGLISH`, the old code catches `TextException`, leaves both locals null, logs "No message defined for text 'null' and locale 'en'." and returns "fallback". The new code logs the same line from `findMessage` and returns "fallback" from the guard in `getMessage`. The three-argument overload on the same key still sees null and throws `NoSuchMessageException`, since its body does not change.

The rest of the file needs no further changes. `Set` stays in use in `anyLocalizedText` and `MessageFormat` in `formatMessage`, so no import changes. Comments that described the inlined steps move with the code they describe, so none of them becomes false. The Javadoc of `searchForMessage` still lists the same four steps in the same order.

The existing tests already check the behaviour this must preserve. A Czech request resolves to "Ahoj Jan". A German request can resolve to either language, depending on the thread and default locales. A missing key throws through the three-argument overload and returns "fallback" through the four-argument one. It is worth adding a case where the requested, thread and default languages all miss but the text has one other language, to pin down the any-language step. Another useful case calls the resolvable overload with two codes, the first unknown, to confirm that the per-code null default still lets the loop move on.

@@ -97,37 +97,45 @@
   {
     logger.debug("Getting message for key '{}' and locale '{}'.", pKey, pLocale);
 
-    Text text = null;
+    String message = findMessage(pKey, pLocale);
+    if (message == null) {
+      // The caller's default is returned as given, without formatting any arguments into it.
+      return pDefaultMessage;
+    }
+    return formatMessage(message, pArgs, pLocale);
+  }
+
+  /**
+   * Retrieves the text with the given key from the text service.
+   *
+   * @param pKey key of the text
+   * @return the text or null if the text service does not know the key
+   */
+  private Text findText(final String pKey) {
     try {
+      return textService.getText(pKey);
+    } catch (TextException e) {
       // A key that is not found must return the caller's default, not throw. TextException is
-      // therefore swallowed here and leaves text null.
-      text = textService.getText(pKey);
-    } catch (TextException e) {
-      // text may not be found at all
-    }
-
-    String message = null;
-
-    if (text != null) {
-      message = searchForMessage(text, pLocale);
-    }
-
+      // therefore swallowed here and null is returned.
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the unformatted localized message for the given key, using the fallbacks of
+   * {@link #searchForMessage(Text, Locale)}.
+   *
+   * @param pKey key of the text
+   * @param pLocale the preferred locale
+   * @return the unformatted message or null if the key is unknown or the text has no message
+   */
+  private String findMessage(final String pKey, final Locale pLocale) {
+    Text text = findText(pKey);
+    String message = text != null ? searchForMessage(text, pLocale) : null;
     if (message == null) {
       logger.debug("No message defined for text '{}' and locale '{}'.", text, pLocale);
-      return pDefaultMessage;
-    }
-
-    Object[] processedArgs = processArguments(pArgs, pLocale);
-    // With no arguments the raw message is returned without going through MessageFormat. Quotes
-    // and braces in the text are therefore kept as written, not unescaped.
-    if (processedArgs == null || processedArgs.length == 0) {
-      return message;
-    }
-
-    // The locale is passed so numbers and dates in the arguments are formatted for it. A null
-    // locale here is handled by MessageFormat itself.
-    MessageFormat messageFormat = new MessageFormat(message, pLocale);
-    return messageFormat.format(processedArgs);
+    }
+    return message;
   }
 
   /**
@@ -160,6 +168,29 @@
   }
 
   /**
+   * Formats the arguments into the given message. {@link Text} arguments are localized first, see
+   * {@link #processArguments(Object[], Locale)}.
+   *
+   * @param pMessage the unformatted message
+   * @param pArgs array of arguments to format to the message, may be null
+   * @param pLocale the locale used to localize and format the arguments
+   * @return the formatted message
+   */
+  private String formatMessage(final String pMessage, final Object[] pArgs, final Locale pLocale) {
+    Object[] processedArgs = processArguments(pArgs, pLocale);
+    // With no arguments the raw message is returned without going through MessageFormat. Quotes
+    // and braces in the text are therefore kept as written, not unescaped.
+    if (processedArgs == null || processedArgs.length == 0) {
+      return pMessage;
+    }
+
+    // The locale is passed so numbers and dates in the arguments are formatted for it. A null
+    // locale here is handled by MessageFormat itself.
+    MessageFormat messageFormat = new MessageFormat(pMessage, pLocale);
+    return messageFormat.format(processedArgs);
+  }
+
+  /**
    * Searches for localized message as follows. a) first, it tries the locale specified in the
    * pLocale parameter, b) then the locale of the current thread (a locale found in the Spring
    * context), c) then the locale of the default language, d) and finally any locale found in the
@@ -170,32 +201,18 @@
    * @return localized message or null if none is found even with the search in the default locale
    */
   protected String searchForMessage(final Text pText, final Locale pLocale) {
-    // try specified locale
+    // Each fallback runs only if the step before found nothing. The order is requested locale,
+    // thread locale, default language, then any language. A fallback locale is therefore only
+    // looked up when it is needed.
     String message = localizeText(pText, pLocale);
-    // Each fallback runs only if the step before found nothing. The order is requested locale,
-    // thread locale, default language, then any language.
-    if (message == null) {
-      // use current thread's locale
-      Locale currentLocale = getCurrentLocale();
-      logger.debug("Using current locale '{}'.", currentLocale);
-      message = localizeText(pText, currentLocale);
-    }
-    if (message == null) {
-      // use default locale
-      Locale defaultLocale = getDefaultLocale();
-      logger.debug("Using default locale '{}'.", defaultLocale);
-      message = localizeText(pText, defaultLocale);
-    }
-    if (message == null) {
-      // use any locale found
-      Set<LanguageText> languageTexts = pText.getLanguageTexts();
-      if (!languageTexts.isEmpty()) {
-        // Iterating a HashSet gives no fixed order, so which language is picked here is not
-        // predictable.
-        LanguageText lt = languageTexts.iterator().next();
-        logger.debug("Using first language text found '{}'.", lt);
-        message = lt.getLocalizedText();
-      }
+    if (message == null) {
+      message = localizeFallback(pText, "current", getCurrentLocale());
+    }
+    if (message == null) {
+      message = localizeFallback(pText, "default", getDefaultLocale());
+    }
+    if (message == null) {
+      message = anyLocalizedText(pText);
     }
     return message;
   }
@@ -225,6 +242,39 @@
   }
 
   /**
+   * Retrieves the message for a fallback locale, noting in the log which fallback is used.
+   *
+   * @param pText the text to look the message in
+   * @param pDescription name of the fallback written to the log, such as "current" or "default"
+   * @param pLocale the fallback locale, may be null
+   * @return the message for the fallback locale or null if there is none
+   */
+  private String localizeFallback(
+      final Text pText, final String pDescription, final Locale pLocale) {
+    logger.debug("Using {} locale '{}'.", pDescription, pLocale);
+    return localizeText(pText, pLocale);
+  }
+
+  /**
+   * Retrieves the message of any language the text has, as the last resort of
+   * {@link #searchForMessage(Text, Locale)}.
+   *
+   * @param pText the text to look the message in
+   * @return the message of some language or null if the text has no language texts
+   */
+  private String anyLocalizedText(final Text pText) {
+    Set<LanguageText> languageTexts = pText.getLanguageTexts();
+    if (languageTexts.isEmpty()) {
+      return null;
+    }
+    // Iterating a HashSet gives no fixed order, so which language is picked here is not
+    // predictable.
+    LanguageText lt = languageTexts.iterator().next();
+    logger.debug("Using first language text found '{}'.", lt);
+    return lt.getLocalizedText();
+  }
+
+  /**
    * Returns the locale of the default language.
    *
    * @return the default locale
